The automatic logoff time zone list only shows raw zone ids such as "Asia/Kolkata", so users have to guess which entry matches the clock they mean. "<local>" also gives no hint of which zone it stands for.

Worse, a stored zone id that is not in the JVM's list, such as a custom "GMT+03:00", probably cannot be selected. Pressing OK then quietly saves whatever the combo was already showing.

Each entry should show its current UTC offset, "<local>" should name the zone it resolves to, and a stored id should be kept and written back unchanged. Typing a letter should still jump through the ids alphabetically.

Today `populateTimeZones` fills the combo with "<local>" followed by the sorted result of `TimeZone.getAvailableIDs()`. The combo items are the stored values themselves. The combo listener and `applyOptions` both pass `timeZoneComboBox.getSelectedItem().toString()` straight into `updateChooserTimeZone`, and `applyOptions` later saves `timeZoneId`, or "<local>" when `localTimeZoneSelected` is set. That is simple, but the text a user reads is the storage format.

For someone who wants "log off at 18:00 my office time", a list of several hundred ids with no offsets is hard to use. Someone who knows the office is five and a half hours ahead of UTC has no way to see that "Asia/Kolkata" matches. "<local>" is just as opaque: `updateChooserTimeZone` resolves it to `GlobalSystem.getLocalTimeZone()`, or to the JVM default when that is null, but the combo never says which zone that ends up being.

The second problem is more serious. `refreshTimeChooser` passes whatever `options_.getTimeZoneId()` holds into `updateChooserTimeZone` with `updatePanel` set to true, and that calls `timeZoneComboBox.setSelectedItem(timeZoneId)`. `VComboBox` is probably a `JComboBox` subclass. A non-editable `JComboBox` ignores `setSelectedItem` for an object its model does not contain, so the combo keeps showing its previous entry, typically "<local>".

The fields still record the stored id, so the chooser briefly uses the right zone. But `applyOptions` begins by re-reading the combo and calling `updateChooserTimeZone` again with the displayed item. For a stored id that is not in the model, such as "GMT+03:00" (which `TimeZone.getAvailableIDs()` does not list, though `UtilityFunctions.getTimeZone` can probably still resolve it), the combo still shows "<local>". Pressing OK therefore rewrites the saved zone to "<local>" without the user touching the combo. That is silent data loss in the one place meant to edit that data.

I want the combo to hold display labels, with the stored value kept separate. Each JVM zone gets a label made of its id followed by its current offset in parentheses, for example "Asia/Kolkata (UTC+05:30)". The "<local>" entry becomes "<local> (Europe/Berlin, UTC+01:00)" or whatever the resolved zone is.

Two hash maps, `zoneIdsByLabel` and `labelsByZoneId`, translate in both directions. The model is kept in a `timeZoneModel` field so that entries can be added later. Every place that reads the combo goes through `selectedZoneId()`, and the one place that writes it from a zone id goes through `labelForZoneId`.

I considered sorting the list by offset, which is what many zone pickers do. I am keeping the alphabetical id order and putting the id first in each label for a specific reason: `JComboBox` selects by the first character of each item's text. With labels starting with "(UTC", typing "E" would no longer jump to the Europe entries. With the id first, keyboard navigation behaves exactly as it does now and the order is unchanged.

Stored values must not change. The options object still receives a raw id, or "<local>", through the same `setAutologoffParams` call. `updateChooserTimeZone` keeps receiving ids, never labels, so its three-way resolution and its fields mean what they meant before. A saved configuration reads and writes identically.

For ids that are not in the model, `labelForZoneId` builds a label on demand. It resolves the id through `UtilityFunctions.getTimeZone`, which the file already uses for non-local ids, and inserts the entry at index 1, right below "<local>", where a user will notice it.

With the stored "GMT+03:00", setOptions now adds and selects "GMT+03:00 (UTC+03:00)". When `applyOptions` runs, `selectedZoneId()` maps that label back to "GMT+03:00", and the same id is saved. Previously it came back as "<local>".

If the resolver returns null, the label is just the id, so nothing breaks. Null or blank ids are returned unchanged and no entry is added. In practice they never reach that path, because `refreshTimeChooser` turns a blank stored zone into "<local>" before calling.

Inserting into a `DefaultComboBoxModel` below the current selection does not change the selection. It therefore does not fire the combo's action listener, and the nested listener call still happens only from `setSelectedItem`, as it does now.

The offset text is computed by a small `formatUtcOffset` helper. It takes the absolute offset in whole minutes, picks "+" or "-", and formats with `Locale.ROOT` so the digits stay ASCII regardless of the user's locale. Some examples: 19800000 ms gives "UTC+05:30", 0 gives "UTC+00:00", and -12600000 ms (St. John's in standard time) gives "UTC-03:30".

Offsets are taken at construction time with `getOffset(now)`, so a zone that observes daylight saving shows the offset in force when the panel is built. To make that visible without crowding the label, the combo gets a tooltip. It holds the zone's long display name, matching `inDaylightTime` for now, then the offset, plus a note when the zone uses daylight saving time. The tooltip is refreshed in `updateChooserTimeZone` right after the zone is resolved and before the early return, so it is right even when the chooser has no time.

While I am in `updateChooserTimeZone`, the "<local>" fallback logic moves into `resolveLocalTimeZone()`. The label builder needs the same answer, and two copies could drift apart. Its behaviour is unchanged: the application zone, or the JVM default when that is null.

One edge case remains. The "<local>" label names the local zone as it was when the panel was built. If `GlobalSystem.getLocalTimeZone()` changes later, only the text lags; the stored value is still "<local>" and the chooser still resolves it afresh.

Label uniqueness is safe. Every JVM label starts with its unique id, and nothing else starts with "<local>". An on-demand label starts with an id that had no label yet.

The comments on the recorded zone fields, on `populateTimeZones`, on the initial "<local>" selection and on the blank-zone fallback in `refreshTimeChooser` need to describe labels rather than raw ids.

A test should pin down several things:
- `formatUtcOffset` for positive, zero, negative and half-hour offsets.
- A round trip where setOptions with a stored "GMT+03:00" followed by applyOptions passes "GMT+03:00" back to `setAutologoffParams`.
- A round trip where a stored "America/New_York" is written back as that exact id.
- A blank stored zone still saving as "<local>".
- The model size staying at N + 1 for JVM ids and growing by one only for an unknown stored id.

@@ -37,6 +37,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
@@ -85,11 +88,19 @@
     private VComboBox<String> timeZoneComboBox = new VComboBox<>();
     private JCheckBox autoSaveCheckBox = new JCheckBox("auto-save the workspace");
     /**
-     * Both are set by updateChooserTimeZone from the last selected combo item; applyOptions saves
-     * "<local>" when the flag is set, otherwise the raw id.
+     * Both are set by updateChooserTimeZone from the zone id behind the last selected combo label;
+     * applyOptions saves "<local>" when the flag is set, otherwise the raw id.
      */
     private boolean localTimeZoneSelected;
     private String timeZoneId;
+    /**
+     * The combo shows labels made of a zone id and its current UTC offset; these maps translate
+     * between a label and the id that is stored. Ids met only in stored options are added on
+     * demand, so a stored zone missing from the JVM list is kept rather than replaced.
+     */
+    private final Map<String, String> zoneIdsByLabel = new HashMap<>();
+    private final Map<String, String> labelsByZoneId = new HashMap<>();
+    private DefaultComboBoxModel<String> timeZoneModel;
 
     /**
      * Default constructor.
@@ -118,7 +129,7 @@
         if (this.timeChooser != null) {
             // Re-reads the combo selection so the recorded zone fields and the chooser's zone
             // match what is shown before the time is formatted.
-            this.updateChooserTimeZone(this.timeChooser, timeZoneComboBox.getSelectedItem().toString(), true);
+            this.updateChooserTimeZone(this.timeChooser, selectedZoneId(), true);
             
             // The time is formatted in the current clock style, and that style is saved next to it
             // so that refreshTimeChooser later parses the string with the matching format.
@@ -177,8 +188,8 @@
         this.add(this.passwordLabel_, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), 0, 0));
 
-        // The model is filled and "<local>" is selected before the listener is added, so that
-        // first selection does not reach updateChooserTimeZone.
+        // The model is filled and the "<local>" entry is selected before the listener is added, so
+        // that first selection does not reach updateChooserTimeZone.
         populateTimeZones();
         timeZoneComboBox.setNullSelectionAllowed(false);
         timeZoneComboBox.addActionListener(new ActionListener() {
@@ -186,8 +197,8 @@
             public void actionPerformed(ActionEvent event) {
                 if (timeChooser != null) {
                     // False because the combo already shows this item; only the recorded zone and
-                    // the chooser's range change.
-                    updateChooserTimeZone(timeChooser, timeZoneComboBox.getSelectedItem().toString(), false);
+                    // the chooser's range change. The label is translated back to its zone id.
+                    updateChooserTimeZone(timeChooser, selectedZoneId(), false);
                 }
             }
         });
@@ -222,18 +233,25 @@
     }
 
     /**
-     * Builds the zone list as "<local>" followed by every JVM zone id in sorted order; with N
-     * available ids the model holds N + 1 entries, and "<local>" at index 0 is the default.
+     * Builds the zone list as the "<local>" entry followed by every JVM zone id in sorted order;
+     * with N available ids the model holds N + 1 entries, and "<local>" at index 0 is the default.
+     * Each entry is a label: the "<local>" one names the zone it resolves to, and the others put
+     * the id first so typing a letter still jumps through the ids, followed by the offset in force
+     * when the panel is built, for example "Asia/Kolkata (UTC+05:30)".
      */
     private void populateTimeZones() {
         String[] zoneIds = TimeZone.getAvailableIDs();
         Arrays.sort(zoneIds);
+        long now = System.currentTimeMillis();
         String[] allZones = new String[zoneIds.length + 1];
-        allZones[0] = "<local>";
-        System.arraycopy(zoneIds, 0, allZones, 1, zoneIds.length);
-        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(allZones);
-        timeZoneComboBox.setModel(model);
+        allZones[0] = registerZoneLabel("<local>", describeLocalZone(now));
+        for (int i = 0; i < zoneIds.length; i++) {
+            allZones[i + 1] = registerZoneLabel(zoneIds[i], describeZone(zoneIds[i], TimeZone.getTimeZone(zoneIds[i]), now));
+        }
+        timeZoneModel = new DefaultComboBoxModel<>(allZones);
+        timeZoneComboBox.setModel(timeZoneModel);
         timeZoneComboBox.setSelectedItem(allZones[0]);
+        updateTimeZoneToolTip(resolveLocalTimeZone());
     }
 
     /**
@@ -241,7 +259,8 @@
      * zone, or the JVM default when that is null. A non-blank id goes through
      * UtilityFunctions.getTimeZone. A null or blank id falls back to the JVM default. The fields
      * are updated before the early return, so applyOptions sees the selection even when the
-     * chooser has no time.
+     * chooser has no time. The id is a stored zone id, never a combo label; syncing the combo
+     * selects the label for it, and the tooltip describes the resolved zone.
      */
     private void updateChooserTimeZone(VDateTimeChooser timeChooser, String selectedItem, boolean updatePanel) {
         localTimeZoneSelected = false;
@@ -250,10 +269,7 @@
         TimeZone newTimeZone = null;
         if ("<local>".equals(timeZoneId)) {
             localTimeZoneSelected = true;
-            newTimeZone = GlobalSystem.getLocalTimeZone();
-            if (newTimeZone == null) {
-                newTimeZone = TimeZone.getDefault();
-            }
+            newTimeZone = resolveLocalTimeZone();
         } else if (timeZoneId != null && timeZoneId.trim().length() != 0) {
             newTimeZone = UtilityFunctions.getTimeZone(timeZoneId);
         } else {
@@ -262,9 +278,11 @@
         
         if (updatePanel) {
             // Only the setOptions and applyOptions paths sync the combo; the combo's own listener
-            // passes false.
-            timeZoneComboBox.setSelectedItem(timeZoneId);
-        }
+            // passes false. The combo holds labels, so the id is translated first; an id without
+            // an entry gets one instead of being ignored by the combo.
+            timeZoneComboBox.setSelectedItem(labelForZoneId(timeZoneId));
+        }
+        updateTimeZoneToolTip(newTimeZone);
         
         TimeZone timeZone = newTimeZone;
         Date oldDate = timeChooser.getTime();
@@ -300,6 +318,100 @@
         timeChooser.setDate(date);
     }
 
+    /**
+     * The zone the "<local>" entry stands for: the application's local zone, or the JVM default
+     * when that is null.
+     */
+    private static TimeZone resolveLocalTimeZone() {
+        TimeZone localTimeZone = GlobalSystem.getLocalTimeZone();
+        return localTimeZone != null ? localTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Returns the zone id behind the combo's selected label. A selection that is not one of the
+     * registered labels is returned as it stands.
+     */
+    private String selectedZoneId() {
+        String label = timeZoneComboBox.getSelectedItem().toString();
+        String zoneId = zoneIdsByLabel.get(label);
+        return zoneId != null ? zoneId : label;
+    }
+
+    /**
+     * Returns the combo label for a zone id. An id without a label yet, such as a custom
+     * "GMT+03:00" read from stored options, gets one and is inserted right after the "<local>"
+     * entry, so selecting it works and applyOptions writes the same id back. A null or blank id
+     * is returned unchanged.
+     */
+    private String labelForZoneId(String zoneId) {
+        if (zoneId == null || zoneId.trim().length() == 0) {
+            return zoneId;
+        }
+        String label = labelsByZoneId.get(zoneId);
+        if (label == null) {
+            label = registerZoneLabel(zoneId,
+                    describeZone(zoneId, UtilityFunctions.getTimeZone(zoneId), System.currentTimeMillis()));
+            timeZoneModel.insertElementAt(label, 1);
+        }
+        return label;
+    }
+
+    /**
+     * Records a label and its zone id in both directions and returns the label.
+     */
+    private String registerZoneLabel(String zoneId, String label) {
+        zoneIdsByLabel.put(label, zoneId);
+        labelsByZoneId.put(zoneId, label);
+        return label;
+    }
+
+    /**
+     * Label of the "<local>" entry, naming the zone it resolves to and that zone's offset at the
+     * given instant, for example "<local> (Europe/Berlin, UTC+01:00)".
+     */
+    private static String describeLocalZone(long when) {
+        TimeZone localTimeZone = resolveLocalTimeZone();
+        return "<local> (" + localTimeZone.getID() + ", " + formatUtcOffset(localTimeZone.getOffset(when)) + ")";
+    }
+
+    /**
+     * Label of a zone entry: the id followed by the zone's offset at the given instant. Without a
+     * resolved zone the label is the id alone.
+     */
+    private static String describeZone(String zoneId, TimeZone zone, long when) {
+        if (zone == null) {
+            return zoneId;
+        }
+        return zoneId + " (" + formatUtcOffset(zone.getOffset(when)) + ")";
+    }
+
+    /**
+     * Formats an offset in milliseconds as "UTC" with a sign, two-digit hours and two-digit
+     * minutes; 19800000 gives "UTC+05:30", 0 gives "UTC+00:00" and -12600000 gives "UTC-03:30".
+     */
+    static String formatUtcOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        char sign = offsetMillis < 0 ? '-' : '+';
+        return String.format(Locale.ROOT, "UTC%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * Shows the zone's long name, its current offset and whether it observes daylight saving time,
+     * since the labels only carry the offset in force when the panel was built.
+     */
+    private void updateTimeZoneToolTip(TimeZone zone) {
+        if (zone == null) {
+            return;
+        }
+        Date now = new Date();
+        StringBuilder text = new StringBuilder(zone.getDisplayName(zone.inDaylightTime(now), TimeZone.LONG));
+        text.append(", ").append(formatUtcOffset(zone.getOffset(now.getTime())));
+        if (zone.useDaylightTime()) {
+            text.append(", observes daylight saving time");
+        }
+        timeZoneComboBox.setToolTipText(text.toString());
+    }
+
     protected void changePasswordButton_actionPerformed(ActionEvent e) {
         // This is null when there is no admin assistant or the lookup failed; the dialog receives
         // it as given.
@@ -411,7 +523,8 @@
         }
         
         String storedTimeZoneId = options_.getTimeZoneId();
-        // A null or blank stored zone is treated as the local zone.
+        // A null or blank stored zone is treated as the local zone. Any other stored id is kept as
+        // it is, and gets its own combo entry when the JVM list does not contain it.
         if (storedTimeZoneId != null && !storedTimeZoneId.trim().isEmpty()) {
             this.updateChooserTimeZone(timeChooser, options_.getTimeZoneId(), true);
         } else {
